Values that a resource node lists as do-not-translate are not sent out for translation, but they can still come back translated. When translations are stored, a listed attribute value is looked up like any other, so it changes if the same text was translated elsewhere. In paths, a listed segment is protected only until the first segment that is not listed; after that it is translated too. Listed values and path segments should always keep their original text, wherever they stand, so that protected names and the paths that use them stay in step. Everything else should translate as it does today.

The doNotTranslate list of a resource node has one clear meaning on the way out. In extractTransUnits a value that appears in the list produces no trans-unit, whatever its position or role, so no translator ever works on it on behalf of that node. The way back in translateNode does not hold to the same rule, and it departs from it in two separate places.

The first is the branch for attributes that are also extraction attributes. It picks the key by index and hands the current value straight to getTranslation, together with the key map and the text map. The list is already fetched a few lines earlier, but this branch never consults it. The lookup falls back from the key to the English text, and the text map is not tied to one node. If any other content with the same wording went out and came back translated, the protected value picks up that translation.

The second is the path branch. It does consult the list, but only while foundTranslatableToken is false. The first segment that is not in the list sets that flag, and from then on every segment goes through getTranslation whether it is listed or not. The flag is set even if the lookup finds nothing and returns the segment unchanged, so the protection can end without anything having been translated.

Take a list holding only Public, and a text map that turns Public into Publique and Reports into Rapports. An extraction attribute with the value Public and no match in the key map becomes Publique today, although this node never offered it for translation. With the new check it stays Public, because the value is recognised as listed before any lookup happens.

With the same list and map, the path /Reports/Public becomes /Rapports/Publique today: Reports is not listed, the flag flips, and Public loses its protection. Under the new rule it becomes /Rapports/Public. The path /Public/Reports gives /Public/Rapports both before and after, since there the listed segment comes first and the old rule already spares it.

I want both places fixed together. If I only protected whole values, a folder called Public below Reports would keep its name while a path leading to it would still say Publique, and the reference would point at nothing. At present the two at least tend to go wrong in the same direction. Correcting one half alone would trade a wrong translation for a broken path, which is worse for whoever imports the result.

The positional rule does look deliberate, so I have considered leaving it. It would make sense if the list were meant only for the top folders of a path. But extraction compares the bare value with the list and knows nothing of depth, so a listed name deep in a tree is withheld just as one at the top is. Once extraction treats the list as independent of position, storing has to do so as well, and the flag no longer has a purpose.

Another way would be to filter the text map before translateNode uses it, removing the listed words. That does not work, because the list belongs to the individual node: a word that is protected for one may be perfectly translatable for another, and the map is passed in from outside. It would also leave the key lookup untouched. Deciding at the value itself, before either map is asked, covers both lookups and affects only the node at hand.

The membership test, including the null list that means nothing is excluded, is then needed three times: on extraction, for whole values and for path segments. I put it in one small private method so the two directions cannot drift apart again. The segment loop moves into a private method too. With the flag gone it depends only on the path, the list and the text map, and translateNode then reads as a choice between keeping a value, translating it whole, or translating it as a path.

Several things must not move. Segments that fail stringIsGood are still dropped, and each kept segment still gets its own leading slash, so the string given to appendLocation has the same form as before. That matters because ChannelFolderVisitor overrides that hook. ResourceVisitor calls both public methods through super, and their signatures stay the same. A whole value that fails stringIsGood but is not listed still goes to getTranslation, since I have no reason to alter what happens to empty values. The file suffix needs no special care either: extraction compares the full value, suffix included, and the storing side now compares the same full value, so a listed Report.txt is left alone even if Report has a translation.

One visible consequence is that a listed value now stays put even when its key is present in the key map. Extraction creates no trans-unit for such a value, so a matching key would probably come from a file produced before the name was added to the list, or from a clash with another entry. In either case the current list should win. What still has to be checked is that node types which refer to each other by path carry compatible lists; if a folder type and a report type disagree about a name, their results can differ, and that has to be settled in the lists rather than here.

A test should pin down the whole-value case with the text map containing the listed word, and again with a matching key in the key map, expecting the original text both times. For paths it should cover a listed segment in first place, after a translated segment, and after a segment that has no translation at all. A node whose list is null should translate every value and segment exactly as it does now, and extraction should still return no trans-unit for a listed value, since it now shares the same test.

@@ -18,6 +18,10 @@
 /**
  * AbstractResourceVisitor implements common functionality of the AbstractNodeVisitor
  * for resource nodes.
+ * <p>
+ * A value that a node lists in doNotTranslate is left alone in both directions: it produces no
+ * trans-unit on extraction, and it keeps its original text when translations are stored,
+ * whether it is a whole attribute value or one segment of a path.
  */
 public abstract class AbstractResourceVisitor extends AbstractNodeVisitor {
 
@@ -46,9 +50,8 @@
         for (int i = 0; i < extractionAttributes.length; i++) {
             String attribute = resourceNode.get(extractionAttributes[i]);
             // Values that fail stringIsGood, or are listed in doNotTranslate, produce no
-            // trans-unit.
-            if (XliffUtil.stringIsGood(attribute) &&
-                (doNotTranslate == null || !doNotTranslate.contains(attribute))) {
+            // trans-unit. translateNode applies the same doNotTranslate check when storing.
+            if (XliffUtil.stringIsGood(attribute) && !isExcluded(attribute, doNotTranslate)) {
                  TransUnitNode transUnitNode = new TransUnitNode();
                  // The source drops a trailing ".txt", so "Report.txt" is sent as "Report".
                  // getTranslation adds the suffix back.
@@ -75,6 +78,8 @@
      * maps and locale. If the key exists in the key map then the translated
      * value (if exists) is used, otherwise the English key value is used
      * in combination with the text map to get the translated value (if exists).
+     * Values and path segments that the node lists in doNotTranslate are never looked up
+     * in either map and keep their original text.
      * @param node The node to store in.
      * @param parent Our representation of XML-Model.
      * @param keyMap The key to TransUnit map.
@@ -93,52 +98,69 @@
         List<String> extractedAttrList = resourceNode.extractionAttributesAsList();
         
         for (int i = 0, attributesLength = transAttr.length; i < attributesLength; i++) {
+            String originalValue = resourceNode.get(transAttr[i]);
             String translatedValue = null;
 
             // Attributes that are also extraction attributes are translated as one whole value.
             // All others are treated as slash-separated paths.
             if (extractedAttrList != null && extractedAttrList.contains(transAttr[i])) {
-                // Unique keys pair with translation attributes by index.
-                String key = keys[i];
+                if (isExcluded(originalValue, doNotTranslate)) {
+                    // Extraction sends no trans-unit for this value, so a match in the maps
+                    // would come from some other content.
+                    translatedValue = originalValue;
+                } else {
+                    // Unique keys pair with translation attributes by index.
+                    String key = keys[i];
 
-                translatedValue = getTranslation(key, resourceNode.get(transAttr[i]), keyMap,
-                                                 textMap, false);
+                    translatedValue = getTranslation(key, originalValue, keyMap, textMap, false);
+                }
             } else {
                 // Some of the resource values contain paths that are usually server paths.
                 // They have to be parsed so we report an appropriate locale specific path.
-                List<String> tokens = XliffUtil.stringSplit(resourceNode.get(transAttr[i]), "/");
-
-                StringBuffer transBuf = new StringBuffer();
-                boolean foundTranslatableToken = false;
-
-                for (String token : tokens) {
-                    if (XliffUtil.stringIsGood(token)) {
-                       // Each kept token gets its own leading slash, so the rebuilt path starts
-                       // with "/" whenever any token passes.
-                       transBuf.append("/");
-
-                        // Tokens in doNotTranslate stay as they are only until the first
-                        // translated token; every token after that is translated. For example,
-                        // "/Public/Reports" with "Public" excluded gives "/Public/" plus the
-                        // translation of "Reports".
-                        if (foundTranslatableToken || doNotTranslate == null || !doNotTranslate.contains(token)) {
-                            // With no key and no key map, lookup goes by text only, and a token
-                            // with no translation comes back unchanged.
-                            transBuf.append(getTranslation(null, token, null, textMap, false));
-                            foundTranslatableToken = true;
-                        } else {
-                            transBuf.append(token);
-                        }
-                    }
-                }
+                String translatedPath = translatePath(originalValue, doNotTranslate, textMap);
 
                 // Subclasses may rewrite the rebuilt path here; ChannelFolderVisitor prepends the
                 // locale.
-                translatedValue = appendLocation(transBuf.toString(), locale.getCode());
+                translatedValue = appendLocation(translatedPath, locale.getCode());
             }
 
             resourceNode.put(transAttr[i], translatedValue);
         }
+    }
+
+    /**
+     * Translate a slash-separated path token by token. Tokens listed in doNotTranslate stay as
+     * they are at any position. For example, "/Reports/Public" with "Public" excluded gives the
+     * translation of "Reports" followed by "/Public".
+     */
+    private String translatePath(String path, List<String> doNotTranslate, Map<String, String> textMap) {
+        List<String> tokens = XliffUtil.stringSplit(path, "/");
+        StringBuffer transBuf = new StringBuffer();
+
+        for (String token : tokens) {
+            if (XliffUtil.stringIsGood(token)) {
+                // Each kept token gets its own leading slash, so the rebuilt path starts
+                // with "/" whenever any token passes.
+                transBuf.append("/");
+
+                if (isExcluded(token, doNotTranslate)) {
+                    transBuf.append(token);
+                } else {
+                    // With no key and no key map, lookup goes by text only, and a token
+                    // with no translation comes back unchanged.
+                    transBuf.append(getTranslation(null, token, null, textMap, false));
+                }
+            }
+        }
+
+        return transBuf.toString();
+    }
+
+    /**
+     * Tell whether the value is listed in doNotTranslate. A null list excludes nothing.
+     */
+    private boolean isExcluded(String value, List<String> doNotTranslate) {
+        return doNotTranslate != null && doNotTranslate.contains(value);
     }
 
     /**
